Installing a new adapter and load-more listener on the ranking list does not reset paging. If the earlier list had reached its end, load more stays switched off. If a load was still pending when the adapter was replaced, the list probably still treats it as running. The new list should always start with paging on and no load pending, whatever the previous list left behind.

The page turns paging on once, at the end of initViews, by calling setLoadMoreEnable(true) on the LoadMoreRecyclerView. After that, only the owner changes the paging state. It calls finishLoadMore when a page arrives and setLoadMoreEnabled with a flag. In the presenter that flag is pageSize == employees.size(), so a short last page switches paging off. setAdapterAndLoadMoreListener only swaps the adapter and the listener. It does nothing to the paging state, so whatever the previous list left is carried over to a list it has nothing to do with.

Two leftovers matter. The first is a disabled state. Suppose the old list ended with a page of 7 rows against a page size of 10. setLoadMoreEnabled(false) ran, and after a new adapter is installed the view still refuses to page. It stays that way until the owner happens to call setLoadMoreEnabled(true) again, even though the comment on setLoadMoreEnabled promises that paging starts on. The second is a pending load. If the adapter is swapped while a load-more callback is still waiting for its finishLoadMore, the recycler view probably keeps treating that load as running. The new listener then may not be asked for its next page, and the loading footer may stay visible.

The fix belongs where the new list comes in. After setAdapter and setOnLoadMoreListener, setAdapterAndLoadMoreListener calls loadMoreComplete to end anything still pending and then setLoadMoreEnabled(true). I go through the page's own setLoadMoreEnabled rather than calling setLoadMoreEnable directly, so the reset is logged like every other change made through setLoadMoreEnabled. I considered moving the reset into initViews, but initViews runs before any adapter exists. Calling loadMoreComplete there would touch the list before it has content, and it would not help with later adapter swaps anyway. Resetting on adapter installation covers both the first installation and every later one.

For the presenter's current pattern nothing changes in effect. It installs the adapter once and then drives the paging state after each load with finishLoadMore and setLoadMoreEnabled(pageSize == employees.size()). Paging is already on at that first installation, so turning it on again gives the same state. A full page of 10 still leaves paging on, and a page of 7 still turns it off. The difference shows only when an adapter replaces an earlier one. Before the change, an earlier end-of-data leaves the new list unable to page. After it, the new list pages until its own data says otherwise. The one extra call a caller might notice is the debug log line for enabling paging, which now also appears whenever an adapter is installed.

The comment on setLoadMoreEnabled needs updating. It has to say that installing an adapter also switches paging on, so a caller whose list has no further data must switch paging off after setting the adapter, not before. A test should install an adapter, disable paging, install a second adapter and check that paging is enabled. It should also check that a load left pending when the second adapter is installed no longer blocks the next load-more callback.

@@ -37,14 +37,22 @@
         marginView.setVisibility(visibility);
     }
 
+    /**
+     * Installs a new adapter and load-more listener. Paging starts over with them: a load still
+     * pending for the previous adapter is ended and load more is switched back on, because the
+     * paging state left by an earlier list says nothing about the new one.
+     */
     public void setAdapterAndLoadMoreListener(TeamRankAdapter adapter, LoadMoreRecyclerView.LoadMoreListener listener) {
         rankRecyclerView.setAdapter(adapter);
         rankRecyclerView.setOnLoadMoreListener(listener);
+        rankRecyclerView.loadMoreComplete();
+        setLoadMoreEnabled(true);
     }
 
     /**
-     * initViews starts with paging on, so a list that has no further data must be switched off
-     * here. Each change is also logged.
+     * initViews starts with paging on, and so does every call to setAdapterAndLoadMoreListener, so
+     * a list that has no further data must be switched off here after its adapter is set. Each
+     * change is also logged.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         if (enabled) {
